ProfileScreenModule hard-wires the concrete presenter for every profile screen: user profile, edit profile, rooms, posts and storefront. Anyone assembling the module for a test or a demo cannot substitute a different presenter, and the storefront one always reaches into the global AppModule for analytics.

Whoever constructs the module should be able to choose how any of the five presenters is created, independently of the others. Constructing it with no arguments must behave exactly as today, including a new presenter per injection, and the existing provider method signatures must stay as they are. The comments should describe the new behaviour.

Each provider method in ProfileScreenModule has the same shape: it takes bridges, or a FeedDataSourceProvider, and calls one presenter constructor directly. The class has no constructor parameters, so whoever creates the module has no say in which implementation stands behind a contract. The contracts exist as separate types, yet the module offers no way to bind another implementation to them. The storefront provider is the most awkward case, because it also calls AppModule.analytics(), a global lookup that a test cannot avoid if it goes through this module.

I want the choice to sit in the module's constructor, as one function-typed parameter per presenter. Each parameter receives exactly the arguments that its provider receives, and it returns the contract type. The current construction becomes the default value. Someone who only cares about the storefront passes storefrontPresenterFactory by name and leaves the other four alone.

Two alternatives are weaker. Passing analytics as a constructor argument would fix only the storefront, and the other four presenters would remain fixed. Making the class and its provider methods open would invite subclasses to override @Provides methods, which Dagger restricts, and a replacement would then need a whole subclass instead of one lambda. Adding parameters to the provider methods is not an option either, because the generated factories call them with today's argument lists, for example provideStorefrontPresenter(userBridge, localUserBridge).

The generated DaggerProfileFeatureComponent calls new ProfileScreenModule() from Java, so the no-argument constructor has to survive. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, and all five do. That is a quiet condition which a later change could break by adding one mandatory parameter, so the class comment should state it. That component creates the module itself, so it keeps the defaults. Handing it a customised module would need work on the component, whereas a separate test component can accept a module instance through its Dagger builder.

Take a storefront injection with bridges u and l. Under the present lines, provideStorefrontPresenter(u, l) evaluates UserProfileStorefrontPresenter(u, l, AppModule.analytics()). With a default-constructed module, the new lines call storefrontPresenterFactory(u, l), whose lambda evaluates the same expression, so analytics is still fetched at that moment and not when the module is created. With ProfileScreenModule(storefrontPresenterFactory = { _, _ -> fake }), the same call returns fake and AppModule.analytics() is never invoked. Today no argument to the module or the method can produce that result.

For the posts screen, provideProfilePostsPresenter(p) currently returns UserProfilePostListPresenter(p), and the default constructor reference gives the same. The four presenters without a global lookup can use constructor references, because their argument order already matches the provider's. The storefront needs a lambda because its constructor takes a third argument. The argument order also differs between presenters: the profile and edit ones take LocalUserBridge first, while the storefront takes UserBridge first. The function types must follow that order, and since the bridges are distinct types, the compiler should reject a swap.

Two properties stop being guaranteed by the module alone. The first is freshness: the providers remain unscoped and call the factory on each injection, but a supplied factory could return the same object twice. The file header therefore has to say that only the default factories promise a new instance, and the class comment should ask replacements to do likewise. The second concerns edit profile: EditProfileFragment casts its presenter to BasePresenter<MvpView>, so a bare implementation of EditProfileContract.Presenter would satisfy the function type and still fail at that cast. The type cannot express this without importing more, so I document it where the factories are declared.

Tests should pin down that each of the five factories is used by its own provider and receives the same instances that were passed in. They should also check that replacing one factory leaves the other four on their defaults, and that two calls on a default module return distinct presenters. A storefront test with a replaced factory should pass without AppModule being initialised. Finally, the existing Dagger component must still compile, since it depends on the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds each profile screen's Presenter contract to a concrete presenter, building it from bridges
  * that the parent component exposes through ProfileFeatureDependencies. The provider methods carry
- * no scope, so every injection creates a new presenter instance.
+ * no scope, so every injection calls the matching presenter factory again; the default factories
+ * create a new presenter instance each time.
  */
 package com.valritix.android.profile.di
 
@@ -24,8 +25,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each factory builds the presenter of one screen and can be replaced when the module is
+ * constructed by hand, for example for a test component. A factory is called on every injection
+ * and should return a new presenter each time. The one for edit profile must return an object that
+ * is also a BasePresenter<MvpView>, because EditProfileFragment casts it.
+ *
+ * Every parameter needs a default value: the generated component calls the no-argument
+ * constructor, which Kotlin emits only while all parameters have one.
+ */
 @Module
-class ProfileScreenModule {
+class ProfileScreenModule(
+    private val profilePresenterFactory: (LocalUserBridge, UserBridge, CrewBridge) -> UserProfileContract.Presenter =
+        ::UserProfilePresenter,
+    private val editProfilePresenterFactory: (LocalUserBridge, UserBridge) -> EditProfileContract.Presenter =
+        ::EditProfilePresenter,
+    private val roomsPresenterFactory: (DirectoryBridge, LocalUserBridge) -> UserProfileRoomsContract.Presenter =
+        ::UserProfileRoomsPresenter,
+    private val postsPresenterFactory: (FeedDataSourceProvider) -> UserProfilePostListContract.Presenter =
+        ::UserProfilePostListPresenter,
+    private val storefrontPresenterFactory: (UserBridge, LocalUserBridge) -> UserProfileStorefrontContract.Presenter =
+        { userBridge, localUserBridge ->
+            UserProfileStorefrontPresenter(userBridge, localUserBridge, AppModule.analytics())
+        }
+) {
     /**
      * Parameters are resolved from ProfileFeatureDependencies, so adding a parameter type not
      * exposed there makes the Dagger graph fail to compile.
@@ -35,7 +58,7 @@
         localUserBridge: LocalUserBridge,
         userBridge: UserBridge,
         crewBridge: CrewBridge
-    ): UserProfileContract.Presenter = UserProfilePresenter(localUserBridge, userBridge, crewBridge)
+    ): UserProfileContract.Presenter = profilePresenterFactory(localUserBridge, userBridge, crewBridge)
 
     /**
      * EditProfileFragment casts this presenter to BasePresenter<MvpView>, so the returned object
@@ -45,26 +68,27 @@
     fun provideEditProfilePresenter(
         localUserBridge: LocalUserBridge,
         userBridge: UserBridge
-    ): EditProfileContract.Presenter = EditProfilePresenter(localUserBridge, userBridge)
+    ): EditProfileContract.Presenter = editProfilePresenterFactory(localUserBridge, userBridge)
 
     @Provides
     fun provideProfileRoomsPresenter(
         directoryBridge: DirectoryBridge,
         localUserBridge: LocalUserBridge
-    ): UserProfileRoomsContract.Presenter = UserProfileRoomsPresenter(directoryBridge, localUserBridge)
+    ): UserProfileRoomsContract.Presenter = roomsPresenterFactory(directoryBridge, localUserBridge)
 
     @Provides
     fun provideProfilePostsPresenter(
         feedDataSourceProvider: FeedDataSourceProvider
-    ): UserProfilePostListContract.Presenter = UserProfilePostListPresenter(feedDataSourceProvider)
+    ): UserProfilePostListContract.Presenter = postsPresenterFactory(feedDataSourceProvider)
 
     /**
-     * Analytics is not a parameter: it is fetched from AppModule each time a storefront presenter
-     * is built, so it does not come from ProfileFeatureDependencies.
+     * Analytics is not a parameter: the default factory fetches it from AppModule each time a
+     * storefront presenter is built, so it does not come from ProfileFeatureDependencies. With a
+     * replaced factory this module does not ask AppModule for it.
      */
     @Provides
     fun provideStorefrontPresenter(
         userBridge: UserBridge,
         localUserBridge: LocalUserBridge
-    ): UserProfileStorefrontContract.Presenter = UserProfileStorefrontPresenter(userBridge, localUserBridge, AppModule.analytics())
+    ): UserProfileStorefrontContract.Presenter = storefrontPresenterFactory(userBridge, localUserBridge)
 }
